Upload progress is only printed to the console today, so the album screen has no way to show how far an image upload has got. The service should broadcast upload progress that the screen can listen for. Each update should say which local image it belongs to, the bytes sent, the total and a percent. Updates should come only when the whole percent changes, so receivers are not flooded.

Each request gets a `RequestCallBack<String>` whose `onLoading` is called with `total`, `current` and `isUploading`. For the upload phase it only does `System.out.println(current + " / " + total)`. The service talks to the rest of the app through broadcasts: `BROADCAST_SUBMIT_SUCCESS` is public, and success and error both send it. The album activity binds to the service and calls `imageSubmit(cameraFileName, cameraPath)`, so a receiver it already has can also register for a second action. The progress numbers reach the callback but never leave it. That gap is what I want to close.

I will add a public `BROADCAST_SUBMIT_PROGRESS` action next to the existing one, plus public extra keys for the camera path, the current bytes, the total bytes and the percent. Receivers have to use these names, so they belong beside `BROADCAST_SUBMIT_SUCCESS`. I am not reusing the shared `broadIntent`: it is the success/error intent, and putting progress extras on it would leak them into the later success broadcast. A fresh intent per update keeps the two separate. The camera path goes into every update, because several uploads can run at once and the screen needs to know which thumbnail to update. Sending the path also matches how the service already keys its album records by the local camera path.

Throttling is done inside the anonymous callback with a `lastPercent` field starting at -1. Each `imageSubmit` call builds its own callback, so every upload gets its own counter and a new upload does not inherit an old one. When the total is known, a broadcast goes out only when the whole percent changes. When the total is not known (`total <= 0`) I report a percent of -1 and send every call, because there is no percent to compare against. I cap the percent at 100 in case `current` overshoots `total`. The arithmetic stays in `long` until the final cast, so large files do not overflow. The console print stays as it is. The comment above the `if` now says progress is printed and broadcast, and only during the upload phase, which stays true because the whole block remains inside `if (isUploading)`.

Example with `total` 1,000,000. At `current` 250,000 the present code only prints "250000 / 1000000". The new code also broadcasts path, 250000, 1000000 and percent 25. At `current` 251,000 the percent is still 25, so there is only the print and no broadcast. With `total` -1 every call broadcasts percent -1. Nothing changes for the success and error broadcasts, the toast or `submitCancel`.

A test should cover a few things. A sequence of `onLoading` calls within one percent should produce a single broadcast, and a new percent should produce another. Calls with `isUploading` false should produce none. An unknown total should broadcast each time with -1, and `current` above `total` should report 100. The existing `BROADCAST_SUBMIT_SUCCESS` handling in the activity should probably keep working untouched, since that action string and its intent are unchanged.

@@ -51,6 +51,16 @@
 	private static final String CAMERA_PATH = "camera_path";
 	private Intent broadIntent;
 	public static final String BROADCAST_SUBMIT_SUCCESS = "submit_success";
+	/**
+	 * Sent during the upload phase, at most once per whole percent when the total is known. Carries
+	 * the local camera path, the bytes sent, the total bytes and the percent (0 to 100, or -1 when
+	 * the total is not known).
+	 */
+	public static final String BROADCAST_SUBMIT_PROGRESS = "submit_progress";
+	public static final String EXTRA_CAMERA_PATH = "camera_path";
+	public static final String EXTRA_CURRENT = "current";
+	public static final String EXTRA_TOTAL = "total";
+	public static final String EXTRA_PERCENT = "percent";
 	/**
 	 * Overwritten by each imageSubmit call, so it refers only to the most recent upload.
 	 */
@@ -120,14 +130,30 @@
                 new RequestCallBack<String>() {
                 	
                 	/**
+                	 * Last percent broadcast for this upload; -1 until the first report.
+                	 */
+                	private int lastPercent = -1;
+                	
+                	/**
                 	 * 上传进度
                 	 */
                 	@Override
                 	public void onLoading(long total, long current, boolean isUploading){
                 		super.onLoading(total, current, isUploading);
-                		// Progress is printed only for the upload phase of the request.
+                		// Progress is printed and broadcast only for the upload phase of the request.
                 		if (isUploading) {
                 			System.out.println(current + " / " + total);
+                			int percent = total > 0 ? (int) Math.min(100, current * 100 / total) : -1;
+                			// Unknown totals are always reported; known ones only when the whole percent changes.
+                			if (percent < 0 || percent != lastPercent) {
+                				lastPercent = percent;
+                				Intent progressIntent = new Intent(BROADCAST_SUBMIT_PROGRESS);
+                				progressIntent.putExtra(EXTRA_CAMERA_PATH, cameraPath);
+                				progressIntent.putExtra(EXTRA_CURRENT, current);
+                				progressIntent.putExtra(EXTRA_TOTAL, total);
+                				progressIntent.putExtra(EXTRA_PERCENT, percent);
+                				sendBroadcast(progressIntent);
+                			}
                 		}
                 	}
 
